The writer can fail on perfectly convertible text. Converted bytes from one write stay in the internal byte buffer until it fills or the stream is flushed. The next write may then meet a character whose converted form needs more room than is left at the end of the buffer. In that case it throws a CharConversionException and the buffered bytes are never written. This depends only on how much earlier output happened to be buffered.

A character should be reported as unconvertible only when it cannot fit even into an empty buffer. The buffer handling in write should be reworked so that this holds.

The writer keeps its own byte buffer of DEFAULT_BUFFER_SIZE bytes and a running byteCount of bytes held in it. In write(char[], int, int), the converter is asked to convert the range from nIterate to off + len into byteBuffer, starting at byteCount and stopping at bufferLimit. If the whole range fits, byteCount grows and nothing is written to the stream unless byteCount has reached bufferLimit. The bytes simply stay buffered until a later write fills the buffer, or until flush drains it through flushBuffer.

If the converter runs out of room, it throws ConversionBufferFullException, and the catch block looks at converter.nextCharIndex(). When that index equals nIterate, meaning not a single character was consumed, the method throws CharConversionException with Res.cannotConvert. The comment justifies this: retrying would loop forever. That reasoning is only sound when the buffer was empty at the start of the attempt. The loop never checks that.

Because bytes are allowed to pile up across calls, byteCount at the start of a conversion can be anything from 0 up to bufferLimit minus one. Suppose many short writes have left byteCount at 8190 and the next character converts to more than two bytes. A converter with "Java" in its name probably emits multi-byte escape sequences for characters outside its plain range. The converter cannot place that character in the two remaining bytes, so it reports the buffer full without consuming anything. The writer then declares the character unconvertible.

Nothing is wrong with the character, though. Had the 8190 bytes been written out first, it would have converted into the empty buffer without trouble. The failure depends entirely on how much earlier output happened to be buffered, which a caller cannot see or control. The exception also leaves those 8190 bytes sitting in the buffer.

So the decision "no progress, give up" has to take the starting state into account. There are two no-progress cases. If the attempt started with an empty buffer, a retry would face exactly the same situation and loop, so throwing is still right. If it started with bytes already buffered, those bytes should go to the stream, and the same character index should be tried again against the whole buffer. The second attempt necessarily starts with byteCount at 0, so it either makes progress or lands in the first case and throws. The loop therefore always terminates.

One could instead write the buffer out at the end of every write call, so that each conversion starts empty. That would also remove the bug, but it throws away the point of the buffer. Every write(int) from a caller producing text character by character would become a separate write on the underlying stream.

Another option is to keep some headroom below bufferLimit. That only works if a bound on the bytes per character is known. It belongs to the converter, not to this class, and would still be a guess. Retrying only when no progress was made keeps the batching behaviour as it is and touches only the failing path.

I want the conversion step out of the loop body. That way the three outcomes read as separate returns: whole range accepted, partial progress, or no progress. I plan a private helper, convertChars, that converts from a start index up to an end index. It returns the index of the first character not yet converted, and throws the CharConversionException only for the genuinely hopeless case.

I also need a small private drainBuffer that writes byteBuffer[0, byteCount) to out and resets byteCount to 0 when there is anything to write. It serves the partial-progress case, the retry case, the full-buffer case in write, and the loop in flushBuffer. flushBuffer only ever reaches its write with byteCount greater than zero, because the preceding check breaks on zero. Replacing its if-block with a drainBuffer call leaves it behaving as it does now.

A detail I rely on: in byteCount += converter.convert(...), Java reads byteCount before evaluating the call. If the call throws, the assignment never happens. In the catch block, byteCount therefore still holds its value from before the attempt. That value is exactly what I capture as startByteCount and test against zero.

For the no-progress retry, I deliberately do not take converter.nextByteIndex(). The buffered bytes from earlier writes are the ones to flush. Anything the converter might have staged for a character it did not consume should not be written, or it would be duplicated by the retry. For partial progress, the existing behaviour stays: byteCount becomes converter.nextByteIndex(), the buffer goes out, and conversion resumes at nextCharIndex.

Two examples. With a fresh writer and write of a single ordinary character, the conversion starts at byteCount 0, the converter accepts it, byteCount becomes its small byte length, and nothing is written to the stream. That is identical before and after. With byteCount at 8190 and the next character needing, say, six bytes, the present lines throw CharConversionException and keep the 8190 bytes buffered. The new lines write those 8190 bytes to out, retry with byteCount 0, and leave the six bytes buffered with no exception.

The public signatures of write, flush and close stay the same, and so does the exception type and message for a character that truly cannot be converted. The caller that wraps a byte stream in this writer keeps getting an OutputStreamWriter with the same behaviour, except that the spurious failure is gone. The javadoc on write and the class comment need to say when bytes reach the stream and when the exception is thrown. The byteCount field comment should note that bytes can be left over between calls, since that is what the retry depends on.

A test should drive a writer with many short writes of plain characters until the buffer is nearly full. It should then write a character whose converted form is longer than the remaining room. The test needs to check that no exception occurs and that, after flush, the stream holds all the converted bytes in order. A second case should keep pinning that a character which cannot fit even into an empty buffer still raises CharConversionException rather than looping. A third should check that small writes stay batched and do not reach the underlying stream before flush.

@@ -11,6 +11,12 @@
 /**
  * All writing, flushing and encoding go through this class's own converter and byte buffer, under
  * the lock inherited from Writer.
+ * <p>
+ * Converted bytes are collected in the byte buffer and passed to the underlying stream when the
+ * buffer fills, when the converter stops before the end of the characters, or on flush. A
+ * character that does not fit in the room left behind bytes from earlier writes is retried after
+ * those bytes have been written out. Only a character that cannot be converted even into an empty
+ * buffer is reported as an error.
  */
 public class JavaOutputStreamWriter extends OutputStreamWriter {
   /** Size of the output byte buffer. */
@@ -28,7 +34,9 @@
   /** Bytes from converter. */
   private byte[] byteBuffer;
 
-  /** Number of bytes currently held in the output buffer. */
+  /** Number of bytes currently held in the output buffer. Bytes left here by
+      one write stay until a later write fills the buffer or until flush, so
+      a conversion may start with little room left. */
   private int byteCount = 0;
 
   /** Create a writer that converts characters with a converter wrapping
@@ -114,11 +122,7 @@
           break;
         }
         // The loop repeats until the converter reports that it has no more bytes to add.
-        if (byteCount > 0) {
-          out.write(byteBuffer, 0, byteCount);
-          byteCount = 0;
-          continue;
-        }
+        drainBuffer();
       }
     }
   }
@@ -137,46 +141,72 @@
    * @param  off   Offset from which to start writing characters
    * @param  len   Number of characters to write
    *
-   * @exception CharConversionException If the converter makes no progress
-   *                                    on the remaining characters.
+   * @exception CharConversionException If a character cannot be converted
+   *                                    even into an empty byte buffer.
    * @exception IOException If an I/O error occurs
    */
   public void write(char[] cbuf, int off, int len) throws IOException {
     synchronized (lock) {
       ensureOpen();
+      int end = off + len;
       // Convert the characters to bytes, writing the byte buffer out
       // whenever it gets full.
-      for (int nIterate = off; nIterate < off + len; ) {
-        boolean bShouldFlush = false;
-        try {
-          byteCount += converter.convert(cbuf,
-                                         nIterate,
-                                         off + len,
-                                         byteBuffer,
-                                         byteCount,
-                                         bufferLimit);
-          // The converter accepted the whole range in one call.
-          nIterate = off + len;
-        }
-        catch (ConversionBufferFullException e) {
-          // byteBuffer is full, so flush to the output stream.
-          int nextCharIndex = converter.nextCharIndex();
-          // If the buffer is full but no character was consumed, retrying would loop forever, so
-          // this throws instead.
-          if (nextCharIndex == nIterate) {
-            throw new CharConversionException(Res.cannotConvert);
-          }
-          nIterate = nextCharIndex;
-          bShouldFlush = true;
-          byteCount = converter.nextByteIndex();
-        }
-        // Bytes are written out only when the buffer is full or the converter stopped early.
-        // Otherwise they wait for flush.
-        if (byteCount >= bufferLimit || bShouldFlush) {
-          out.write(byteBuffer, 0, byteCount);
-          byteCount = 0;
-        }
-      }
+      for (int nIterate = off; nIterate < end; ) {
+        nIterate = convertChars(cbuf, nIterate, end);
+        // Bytes are written out here only when the buffer is full. Otherwise they wait for a
+        // later write or for flush.
+        if (byteCount >= bufferLimit) {
+          drainBuffer();
+        }
+      }
+    }
+  }
+
+  /**
+   * Convert characters of <code>cbuf</code> from <code>start</code> up to
+   * <code>end</code> into the byte buffer, writing the buffer out when the
+   * converter stops early.
+   *
+   * @param  cbuf   Buffer of characters
+   * @param  start  Index of the first character to convert
+   * @param  end    Index after the last character to convert
+   * @return the index of the first character not yet converted
+   *
+   * @exception CharConversionException If a character cannot be converted
+   *                                    even into an empty byte buffer.
+   * @exception IOException If an I/O error occurs
+   */
+  private int convertChars(char[] cbuf, int start, int end) throws IOException {
+    int startByteCount = byteCount;
+    try {
+      byteCount += converter.convert(cbuf,
+                                     start,
+                                     end,
+                                     byteBuffer,
+                                     byteCount,
+                                     bufferLimit);
+      // The converter accepted the whole range in one call.
+      return end;
+    }
+    catch (ConversionBufferFullException e) {
+      // byteCount still holds startByteCount, because the conversion did not complete.
+      int nextCharIndex = converter.nextCharIndex();
+      if (nextCharIndex == start) {
+        // No character was consumed. If the buffer was empty already, retrying would loop
+        // forever, so this throws instead.
+        if (startByteCount == 0) {
+          throw new CharConversionException(Res.cannotConvert);
+        }
+        // The character only lacks room behind bytes left by earlier writes. Those are written
+        // out, and the same character is retried against the whole buffer.
+        drainBuffer();
+        return start;
+      }
+      // Some characters were converted before the buffer filled. Their bytes go out before
+      // conversion resumes.
+      byteCount = converter.nextByteIndex();
+      drainBuffer();
+      return nextCharIndex;
     }
   }
 
@@ -187,6 +217,16 @@
     write(new char[] { (char) c}, 0, 1);
   }
 
+  /** Write the bytes held in the byte buffer to the underlying stream and
+      empty the buffer. The underlying stream is not flushed.
+      @exception IOException If an I/O error occurs. */
+  private void drainBuffer() throws IOException {
+    if (byteCount > 0) {
+      out.write(byteBuffer, 0, byteCount);
+      byteCount = 0;
+    }
+  }
+
   /** Check to make sure that the stream has not been closed. */
   private void ensureOpen() throws IOException {
     // out becomes null only after close.
